The notice list can only ever show the newest 50 type 2 notices. Older ones are saved and kept in the database, but there is no way to read them back, so a "load more" view cannot reach them. Notices should be readable page by page in the same newest-first order. The current call should keep returning exactly what it returns today.

Today getNotices runs a single query on notice_cate for type 2. The page size is fixed by appending "limit 50" to the orderBy text, which gives "timestamp desc limit 50". saveNotices never trims anything, so the table keeps growing while the reader is stuck on the first 50 rows. With 120 stored notices, rows 51 to 120 can only be reached by querying the table directly. That is the gap: the data is there, but this class offers no way to get at it.

The natural fix fits the trick the query already uses. I will keep building the tail of the statement in the orderBy string and append an offset after the limit. The new overload takes the number of rows to skip. The no-argument getNotices simply calls it with 0. Existing callers therefore get the identical query, "timestamp desc limit 50 offset 0", which SQLite treats the same as the plain limit. Their ordering, their empty-list result and their null-on-exception behaviour do not change. I also lift the 50 into a public NOTICE_PAGE_SIZE constant. A caller needs that number to advance the offset and to tell that a page shorter than it is the last one, and duplicating the literal in UI code would drift. I choose offset paging over a "notices older than this timestamp" query for two reasons. The comment in getNotices says timestamp sits in a text column, so a range comparison on it would need casts to behave numerically. Offset paging instead reuses the exact sort the first page already uses, so the pages line up with it.

For edge cases, a negative offset is clamped to 0 in Java before it is concatenated into the SQL, so a caller bug yields the first page rather than an odd query. The offset is an int formatted by string concatenation, not user text, so appending it is as safe as the existing literal. Both methods are static synchronized on the class, and the lock is re-entrant, so the no-arg method calling the overload is fine. Reads still cannot interleave with saveNotices. One known limitation is that rows with equal timestamps have no tie-breaker in the sort. Across a page boundary, their order is whatever SQLite returns. I leave that alone deliberately, so that the first page's order is exactly as it is now.

Worked example with 120 type 2 rows. Under the present code, getNotices() returns 50 rows and nothing else is reachable. Under the new code, getNotices() and getNotices(0) both return the same 50 newest rows. getNotices(50) returns the next 50, getNotices(100) returns 20, which is fewer than NOTICE_PAGE_SIZE and marks the end, and getNotices(120) returns an empty list, not null. getNotices(-5) behaves like getNotices(0).

A test should cover several things. Consecutive pages together should cover all stored rows with no overlap when timestamps are distinct. The no-arg call should equal the offset-0 call. An offset past the end should give an empty list. A negative offset should give the first page.

@@ -21,15 +21,27 @@
  */
 public final class NoticeDao {
 
+    /** 每页读取的通知条数 */
+    public static final int NOTICE_PAGE_SIZE = 50;
+
     // type : 2
     public static synchronized ArrayList<RoomStats> getNotices() {
+        return getNotices(0);
+    }
+
+    // type : 2, 按时间倒序跳过 offset 条后读取一页（最多 NOTICE_PAGE_SIZE 条）
+    public static synchronized ArrayList<RoomStats> getNotices(int offset) {
+        if (offset < 0) {
+            offset = 0;
+        }
         Cursor cursor = null;
         ArrayList<RoomStats> rankings = new ArrayList<RoomStats>();
         try {
             DatabaseHelper db = GuaGuaApplication.getInstance().getDatabaseHelper();
-            // The limit is appended to the orderBy text, so the query ends with "order by
-            // timestamp desc limit 50".
-            cursor = db.query("notice_cate", null, "type = ?", new String[] { String.valueOf(2) }, "timestamp desc limit 50");
+            // The limit and offset are appended to the orderBy text, so the query ends with "order
+            // by timestamp desc limit 50 offset N"; offset 0 gives the newest page.
+            cursor = db.query("notice_cate", null, "type = ?", new String[] { String.valueOf(2) }, "timestamp desc limit " + NOTICE_PAGE_SIZE
+                    + " offset " + offset);
             while (cursor.moveToNext()) {
                 RoomStats stats = new RoomStats();
                 stats.status = cursor.getInt(cursor.getColumnIndex("actType"));
